The AudioCacheMap tests each check only one side of the behaviour they cover. Eviction is tested only when a genuinely new key overflows the map, never when an existing entry is updated. Merge is tested only with a populated other map. The listener is tested only on a single key. Load is tested only on a file it must reject, so a load that refuses every file would still pass. I want each of the four areas to also have its counterpart case, so that these tests fail when the correct paths break, not only when the error paths do.

The suite has four tests, one for each area named in the header comment. Each one checks a single direction. The eviction test shows that a third distinct key in a map of capacity two pushes out the eldest entry, and that the deleter runs only for an entry that was cached. The merge test combines two maps that both hold data. The listener test uses one key, "a". The load test writes a file whose state name is "NO_SUCH_STATE" and expects an IOException.

What is missing is the other half of each area. The eviction test never shows that changing an entry the map already holds leaves the map alone. If the map counted a setStatus on an existing key as a new insertion, the existing test would still pass, but ordinary progress updates during a download would throw out cached files.

The load test has the sharpest gap. It passes if load throws IOException for every input, including a perfectly good file. Its own comment says the JSON parses and that only the state name is wrong. So the natural counterpart is the same file with a real state name. I write "[{\"uri\":\"a\",\"state\":\"QUEUED\"}]" and expect the load to succeed, with contains("a") true and getState("a") equal to QUEUED. If load turns out to need more fields than uri and state, the rejection test's comment is wrong about why it fails, and that is worth learning too. I assume load returns an AudioCacheMap, which is probably the case since it is a static method on that class. That still has to be checked against the class when the test first compiles.

For eviction I build a map of capacity two. It holds a cached "a" backed by a real temp file and a queued "b". Then I change a's state, b's progress, and a's progress and state together. Under correct behaviour the map stays at two entries, both keys remain, the file exists, and the deleter's list stays empty. Today nothing pins down this sequence. If the map wrongly treated each update as an insertion, the first update would evict "a" and produce a deleter entry of "a true".

While in the eviction test, I also sharpen the existing case. It asserts that "a" is gone after "c" arrives, but not that "b" survived. A map that cleared everything past capacity would satisfy that assertion. Adding assertTrue(map.contains("b")) after the first eviction, and asserting that "c" and "d" are both present at the end, pins down that exactly one entry goes each time.

For merge, the counterpart is merging an empty map. I give "a" state DOWNLOADING and progress 30 first, and only then its path "/a.mp3" and the cached flag. The existing merge test sets path and cached without a status on the map side, and I do not want to depend on whether a later setProgressAndStatus touches the cached flag. After merging a fresh AudioCacheMap(10, null), all four values should read back unchanged. This catches a merge that overwrites unconditionally or clears the receiving map.

For the listener, the existing test shows that a repeated identical state is not heard. It does not show that the comparison is per key. Here is a concrete sequence: a QUEUED, b QUEUED, a DOWNLOADING, a QUEUED. A listener that compared against the last state it fired for any key would skip "b QUEUED", because the previous event was also QUEUED. The expected list is "a QUEUED", "b QUEUED", "a DOWNLOADING", "a QUEUED". That also shows a return to an earlier state counts as a real change.

I considered other cases and rejected them. One is an eviction where the cached file has already vanished, where the deleter might report false. Another is a load of malformed JSON. Both depend on behaviour the current code does not show. I cannot say whether the deleter is called at all for a missing file, or whether a parse failure is wrapped as IOException. The counterparts I chose rest only on what the existing tests and their comments already claim.

No new imports are needed. ArrayList, List, File, the JUnit assertions and CacheState are all already imported, and I use only methods the file already calls in the same way. The header comment has to change, since it describes each area one-sidedly. I rewrite it to name both sides of each area, and it still says the tests share no state, because every new test builds its own maps and temp files.

Nothing here changes production code or the stored cache format. The existing four tests keep all their checks, and the first one gains three. Each new test follows the file's style: a descriptive method name, assertions grouped after the actions, and, in all but the empty-merge test, a short comment explaining why the expectation holds.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of AudioCacheMap. They cover four things: eviction once the map is past its
- * capacity, and the deleter it calls then; how merge combines two maps; which changes reach the
- * status listener; and how load rejects a saved file that names an unknown state. Each test builds
- * its own maps and files, so the tests share no state.
+ * Robolectric tests of AudioCacheMap. They cover four things, each from both sides: eviction once
+ * the map is past its capacity, and the deleter it calls then, against updates to entries already
+ * in the map, which evict nothing; how merge combines two maps, and that merging an empty map
+ * changes nothing; which changes reach the status listener, per key and back and forth; and how
+ * load rejects a saved file that names an unknown state but reads the same file with a known one.
+ * Each test builds its own maps and files, so the tests share no state.
  */
 package com.alnolia.radio;
 
@@ -40,6 +42,7 @@
         map.setStatus("c", CacheState.QUEUED);
 
         assertFalse(map.contains("a"));
+        assertTrue("only the eldest entry is evicted", map.contains("b"));
         assertFalse(file.exists());
         assertEquals(List.of("a true"), deleted);
 
@@ -48,6 +51,28 @@
         map.setStatus("d", CacheState.QUEUED);
         assertFalse(map.contains("b"));
         assertEquals("an uncached entry has no file to delete", 1, deleted.size());
+        assertTrue(map.contains("c"));
+        assertTrue(map.contains("d"));
+    }
+
+    @Test
+    public void updatingAnEntryAlreadyInTheMapEvictsNothing() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, result) -> deleted.add(uri + " " + result));
+        File file = File.createTempFile("kept", ".mp3");
+        map.setFilePath("a", file.getPath());
+        map.setCached("a", true);
+        map.setStatus("b", CacheState.QUEUED);
+        // The map is full, but these calls change entries it already holds, so its size stays at
+        // two and nothing is pushed out.
+        map.setStatus("a", CacheState.DOWNLOADING);
+        map.setProgress("b", 40);
+        map.setProgressAndStatus("a", 60, CacheState.DOWNLOADING);
+
+        assertTrue(map.contains("a"));
+        assertTrue(map.contains("b"));
+        assertTrue(file.exists());
+        assertTrue("no entry was evicted, so no file was deleted", deleted.isEmpty());
     }
 
     @Test
@@ -73,6 +98,21 @@
     }
 
     @Test
+    public void mergingAnEmptyMapChangesNothing() {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setProgressAndStatus("a", 30, CacheState.DOWNLOADING);
+        map.setFilePath("a", "/a.mp3");
+        map.setCached("a", true);
+
+        map.merge(new AudioCacheMap(10, null));
+
+        assertEquals(CacheState.DOWNLOADING, map.getState("a"));
+        assertEquals(30, map.getItem("a").progress);
+        assertEquals("/a.mp3", map.getFilePath("a"));
+        assertTrue(map.isCached("a"));
+    }
+
+    @Test
     public void theStatusListenerHearsOnlyRealChanges() {
         List<String> heard = new ArrayList<>();
         AudioCacheMap map = new AudioCacheMap(10, null);
@@ -88,6 +128,21 @@
     }
 
     @Test
+    public void theStatusListenerHearsEachKeyAndEachReturn() {
+        List<String> heard = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.statusListener = (key, state) -> heard.add(key + " " + state);
+        // b's first state is new for b even though a already holds it, and a's return to QUEUED
+        // is a change from DOWNLOADING, so every call here is heard.
+        map.setStatus("a", CacheState.QUEUED);
+        map.setStatus("b", CacheState.QUEUED);
+        map.setStatus("a", CacheState.DOWNLOADING);
+        map.setStatus("a", CacheState.QUEUED);
+
+        assertEquals(List.of("a QUEUED", "b QUEUED", "a DOWNLOADING", "a QUEUED"), heard);
+    }
+
+    @Test
     public void anUnreadableCacheFileDoesNotLoad() throws Exception {
         File file = File.createTempFile("cache", ".json");
         // The JSON parses, but its state name matches no CacheState, and load has to report that
@@ -99,4 +154,16 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void aCacheFileWithAKnownStateLoads() throws Exception {
+        File file = File.createTempFile("cache", ".json");
+        // The same file as the one the test above rejects, except that its state name is a real
+        // CacheState, so load has to read it.
+        TextFiles.write(file, "[{\"uri\":\"a\",\"state\":\"QUEUED\"}]");
+        AudioCacheMap map = AudioCacheMap.load(file);
+
+        assertTrue(map.contains("a"));
+        assertEquals(CacheState.QUEUED, map.getState("a"));
+    }
 }
